Work posted through the component's UI-thread handler cannot be reliably cancelled. Every call to `handler()` hands out a new Handler, and a Handler only removes callbacks it posted itself, so a later `handler().removeCallbacks(...)` silently misses the work. Other edge cases pass without notice too: work asked for on the UI thread always waits behind the queue, a looper that is quitting drops the work, a huge delay can wrap around, and a missing main looper fails obscurely. I want a cancellable way to run work on the UI thread that handles these cases explicitly.

The component's only way to reach the UI thread today is the default `handler()`, which returns `new Handler(Looper.getMainLooper())` on every call. The javadoc says it "Runs work on the UI thread". That is true for posting. It breaks down as soon as a caller wants to take posted work back.

A Handler's `removeCallbacks` matches queued messages by their target Handler as well as by the Runnable. So `component.handler().post(r)` followed later by `component.handler().removeCallbacks(r)` works on two different Handler objects, and the removal finds nothing. Nothing fails and no exception is thrown. The work simply runs after the caller believed it had cancelled it. This is the main edge case I want to close, because it looks correct at the call site.

I could make `handler()` return one shared Handler. The interface cannot hold state, though, and `CoreModules` already overrides `handler()` with its own body, so what comes back from there is that class's business. Sharing instances is also a different concern from the failure I care about. The failure is that the cancellation handle gets lost between calls. The direct fix is to give the caller a handle tied to the Handler that did the posting. I am adding a small nested interface, `UiWork`, with `cancel()` and `isPending()`, and a default `runOnUiThread(Runnable, long)` that returns it.

Inside that method I call `handler()` once, keep the Handler in a local, and wrap the work in a private Runnable. Both the wrapper and the handle share an `AtomicBoolean` called `pending`, which starts true. The wrapper runs the work only if it wins `compareAndSet(true, false)`. `cancel()` calls `removeCallbacks` on that same Handler, and only if it wins the same compare-and-set. Cancel may come from a background thread while the UI thread is about to run the task. Exactly one side wins, so the work either runs once or not at all, never after a successful cancel. A second `cancel()`, or a `cancel()` after the work has started, does nothing. That needs `java.util.concurrent.atomic.AtomicBoolean`, which is a new import.

The second edge case is work requested from the UI thread itself with no delay. Posting puts it behind everything already queued, which means at least one frame of lag and reordering relative to code that runs right after the call. When `delayMillis` is 0 and `handler.getLooper() == Looper.myLooper()`, I run the wrapper at once, before returning. The handle then reports `isPending()` false, and `cancel()` is a no-op. I compare against the Handler's own looper rather than the main looper, so an implementer whose `handler()` is bound elsewhere still gets the right check.

Third, `Handler.postDelayed` returns false when the looper is quitting. The work is then dropped, and a plain caller of `handler().post` never notices. In that case I set `pending` to false, so the handle tells the truth: the work is not waiting and will not run. I considered throwing instead. But quitting normally happens during teardown, and an exception there is more likely to crash a screen than to help it. A handle that is honestly not pending is the gentler report.

Fourth come the delay values. A negative delay is not meaningful for "run after this long", and I reject it with an IllegalArgumentException. The platform Handler probably clamps such values to zero silently, and that would hide a caller's arithmetic mistake. A very large delay has its own problem. Handler probably works out the due time as `uptimeMillis() + delayMillis`, so a value near `Long.MAX_VALUE` would overflow to a negative due time and run immediately, the opposite of what was asked. I reject any delay greater than `Long.MAX_VALUE - SystemClock.uptimeMillis()`. That needs the `android.os.SystemClock` import next to Handler and Looper. Null work is rejected the same way up front, rather than becoming a NullPointerException later on the UI thread, far from the caller.

Take an example. A caller on a background thread calls `runOnUiThread(r, 500)` and cancels 100 ms later. The handle's `cancel()` wins the compare-and-set and removes the wrapper from the very Handler it was posted to, so `r` never runs and `isPending()` is false. Under the present code, the same intent written as `handler().postDelayed(r, 500)` and then `handler().removeCallbacks(r)` leaves `r` queued, and it runs at 500 ms.

A second example: `runOnUiThread(r, Long.MAX_VALUE)` called when uptime is, say, 10 000 ms. Today, posting that delay through the Handler would probably wrap around and run `r` right away. With the new check, `Long.MAX_VALUE - 10000` is smaller than the delay, so the call throws IllegalArgumentException with the text "delayMillis too large: " followed by the value. Likewise `runOnUiThread(r, -1)` throws with "delayMillis < 0: -1", and `runOnUiThread(r, 0)` called on the UI thread runs `r` before it returns.

`handler()` itself gets two things. Its javadoc is now misleading by omission. I am extending it to say that each call gives a new Handler, that removal only reaches callbacks the same Handler posted, and that cancellable work should go through `runOnUiThread`. The body also checks `Looper.getMainLooper()` for null before building the Handler. A Handler built on a null looper would throw a NullPointerException from inside its constructor with no hint of the cause. Instead it now throws IllegalStateException saying the main looper is not prepared yet. Since `CoreModules` overrides `handler()`, this default probably only matters for other implementers, such as test doubles. There it turns a confusing failure into a clear one without changing what a working app gets.

Compatibility is straightforward. Nothing existing is renamed, and `handler()` still returns a main-looper Handler whenever one exists. The new members are a nested interface and a default method, so `CoreModules` and any other implementer keep compiling without touching them. The `AppComponent` code that reads `configReader()`, `configStore()`, `couponStore()`, `loaderSource()`, `cardStore()`, `configReference()`, `eventSource()` and `actorPair()` is unaffected. I am not adding a no-delay overload. Callers pass 0, which keeps the surface to one method whose edge cases are all documented in one place.

The Java level is not a concern, since the interface already relies on default methods. I use anonymous classes rather than lambdas for the wrapper and the handle so that the `@Override` methods read like the rest of the Android code. The `work` parameter is `final` so that the anonymous Runnable can capture it under any source level the project uses.

Tests should pin down several behaviours on a looper-backed test environment. A delayed task cancelled before its time never runs and reports not pending. A task that has already run ignores `cancel()`. A zero-delay call made on the main thread runs synchronously. A zero-delay call made from another thread is queued and runs later. Null work, a negative delay, and a delay of `Long.MAX_VALUE` each throw IllegalArgumentException. A Handler whose looper has quit yields a handle with `isPending()` false and no run. A concurrency test that cancels from a background thread while the UI thread drains the queue should show the work running at most once and never after a successful cancel.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.phone.PhoneActions;
 
@@ -32,12 +33,31 @@
 import system.ClockSource;
 import system.SessionStoreSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app-wide component that each per-state graph (app.order.AppComponent) takes its
  * shared parts from.
  */
 public interface CoreComponent {
     /**
+     * Work put on the UI thread by {@link #runOnUiThread(Runnable, long)}. It can be taken off
+     * the queue again through this handle for as long as it has not started.
+     */
+    interface UiWork {
+        /**
+         * Takes the work off the UI thread's queue. Once the work has started, was cancelled
+         * before, or could not be queued at all, this does nothing.
+         */
+        void cancel();
+
+        /**
+         * Whether the work still waits on the UI thread's queue.
+         */
+        boolean isPending();
+    }
+
+    /**
      * The app state and its component.
      */
     Pair<AppState, AppComponent> actorPair();
@@ -200,8 +220,73 @@
 
     /**
      * Runs work on the UI thread.
+     * <p>
+     * Each call gives a new {@link Handler}, and a Handler only removes the callbacks it
+     * posted itself, so work posted through one call cannot be cancelled through another.
+     * Work that may need cancelling goes through {@link #runOnUiThread(Runnable, long)}.
+     *
+     * @throws IllegalStateException if the process has no main looper yet
      */
     default Handler handler() {
-        return new Handler(Looper.getMainLooper());
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            throw new IllegalStateException("The main looper is not prepared yet");
+        }
+        return new Handler(mainLooper);
+    }
+
+    /**
+     * Runs the work on the UI thread after the delay, and gives a handle that can still
+     * cancel it until it starts.
+     * <p>
+     * With no delay, work asked for on the UI thread itself runs at once, before this
+     * returns, instead of waiting behind whatever is already queued. If the UI thread's
+     * looper is quitting, the work cannot be queued: it does not run, and the handle says
+     * that it is not pending.
+     *
+     * @param work what to run; not null
+     * @param delayMillis how long to wait first; not negative, and not so large that the
+     *                    time it is due at goes beyond what the uptime clock can hold
+     * @throws IllegalArgumentException if the work is null or the delay is out of range
+     */
+    default UiWork runOnUiThread(final Runnable work, long delayMillis) {
+        if (work == null) {
+            throw new IllegalArgumentException("work == null");
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (delayMillis > Long.MAX_VALUE - SystemClock.uptimeMillis()) {
+            throw new IllegalArgumentException("delayMillis too large: " + delayMillis);
+        }
+        final Handler handler = handler();
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.compareAndSet(true, false)) {
+                    work.run();
+                }
+            }
+        };
+        UiWork handle = new UiWork() {
+            @Override
+            public void cancel() {
+                if (pending.compareAndSet(true, false)) {
+                    handler.removeCallbacks(task);
+                }
+            }
+
+            @Override
+            public boolean isPending() {
+                return pending.get();
+            }
+        };
+        if (delayMillis == 0L && handler.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else if (!handler.postDelayed(task, delayMillis)) {
+            pending.set(false);
+        }
+        return handle;
     }
 }
